When a movie already carries a usable external id but the metadata fetch for that id fails, the title comes back with no metadata at all. Movies with no id do better, because they get a search by title. A provider's stale or wrong id is therefore worse than none.

Please let such movies fall back to the title search and use the metadata of the id it finds. This must stay best effort: if the extra attempt finds nothing or fails, the call should still succeed without metadata, as it does today. Waiting somewhat longer in that case is acceptable.

The lookup first tries to turn `externalId` into a positive `Int`. Only when that gives null does it call `repository.searchExternalId` with the movie's name, inside a 5000 ms timeout. The resulting id goes to `metadataService.fetchDetails`, and `getOrNull` drops a failure, so `metadata` stays null. The search is thus tied to the id being unusable as a number, and never to the id being useless to the metadata service. An id that parses but leads nowhere blocks the one mechanism that could have found the right one.

Take a movie named "Example" with `externalId` "603", where the fetch for 603 fails. Today `lookupId` is 603, the failure is dropped and `metadata` is null, with no search made. With the new lines the fetch for 603 still comes first. After it fails, the title search runs, and if it returns 604, the details for 604 become the metadata. If the same movie had `externalId` "0", both versions go straight to the title search, because 0 fails the `it > 0` check.

I make the second attempt only after a known id has failed. Searching by title for every movie and comparing ids would also catch ids that point to the wrong film, but it would cost a search on every call and would distrust ids that are mostly right. Repeating the fetch with the same id would help only against a passing network fault, not against a bad id. For the same reason I skip the second fetch when the search returns the id that has just failed.

`getOrNull` does not tell me why the fetch failed, so a network outage also triggers the search. I accept that rather than inspect exception types whose meaning belongs to the metadata service. The cost is bounded: the extra search has the same 5000 ms limit, and at most one more fetch follows. A call whose first fetch succeeds does no extra work, and one without a usable id still makes a single search and at most one fetch.

The main risk is turning a success into a failure. As the header comment says, any failure other than cancellation becomes `Result.failure`, so an exception from `searchExternalId` in the new path would fail a call that today succeeds without metadata. I therefore catch `Exception` around the second attempt and treat it as no metadata. `CancellationException` has to be rethrown before that, otherwise a cancelled caller would carry on with the rest of the work. The first search for movies without a usable id keeps its present behaviour, including letting its exceptions through.

The title needs care too. The present search uses "Unknown" when neither `details.info.name` nor `details.movieData?.name` is set. For a movie without an id I leave that alone. For the second attempt it would be harmful, because a search for "Unknown" could attach some unrelated film to a movie that today simply has no metadata. So I keep the name nullable in `knownTitle`, apply "Unknown" only in the first search, and make the second attempt only when `knownTitle` is not blank.

Both searches should share one timeout, so I put the call in a local suspend function, `searchByTitle`. A local function can use `details` directly, which saves spelling out its type in a signature. The check for a positive number moves next to `externalId` as `knownId`, since the second attempt needs to know whether the first id was given or searched for. The header comment and the class KDoc should mention the extra attempt, because it changes how long a call can take.

A test should pin down that a failing fetch for 603 followed by a search result of 604 passes the metadata of 604 to `buildTitle`. It should also check that a search returning 603 again causes no second fetch, and that a search that throws or times out still gives a successful result with null metadata. Two more cases are worth having: a movie with no name and a failing id makes no search, and cancellation during the second attempt propagates.

@@ -2,6 +2,7 @@
  * Loads one movie's details and turns them into an enriched title wrapped in a Result. It reads
  * base info and full details from the factory's repository. It returns early for sample ids when
  * sample content is on, and otherwise optionally resolves an external id and fetches metadata.
+ * If a known id yields no metadata, it searches for another id by title and tries once more.
  * When the language is not English, it fills a blank title or overview from fallback texts.
  * Everything then goes to the factory's buildTitle, and any failure other than cancellation
  * becomes Result.failure.
@@ -17,7 +18,8 @@
 import kotlin.getOrThrow
 
 /**
- * Invoke block to get movie details
+ * Invoke block to get movie details. With metadata lookup on, one call makes at most one title
+ * search and two metadata fetches.
  */
 class MovieDetailsCoroutine(
     private val movieId: Int,
@@ -48,6 +50,9 @@
                 // itself be null.
                 val externalId = details.info.externalId?.takeIf { it.isNotBlank() }
                     ?: movieInfo?.externalId
+                // Only a positive number can be looked up directly
+                val knownId = externalId?.toIntOrNull()?.takeIf { it > 0 }
+                val knownTitle = details.info.name ?: details.movieData?.name
 
                 val sampleContentEnabled = settings.isSampleContentEnabled()
                 // Built-in sample titles are returned without any metadata lookup
@@ -58,18 +63,33 @@
                 val lookupEnabled = settings.isMetadataLookupEnabled()
                 var metadata: MetadataDetails? = null
                 if (lookupEnabled) {
-                    // Use the known id, otherwise search for it by title
-                    val lookupId = externalId?.toIntOrNull()?.takeIf { it > 0 } ?: run {
-                        val title = details.info.name ?: details.movieData?.name ?: "Unknown"
-                        // The search gets 5000 ms; on timeout withTimeoutOrNull yields null, so no
-                        // metadata is fetched. A non-numeric id or "0" also fails the check above
-                        // and triggers this search.
+                    // The search gets 5000 ms; on timeout withTimeoutOrNull yields null, which
+                    // counts as no id found.
+                    suspend fun searchByTitle(title: String): Int? =
                         withTimeoutOrNull(5000L) { repository.searchExternalId(title, details) }
-                    }
+
+                    // Use the known id, otherwise search for it by title. A non-numeric id or "0"
+                    // does not count as known and triggers this search.
+                    val lookupId = knownId ?: searchByTitle(knownTitle ?: "Unknown")
                     if (lookupId != null) {
                         // A failed fetch is dropped by getOrNull, leaving metadata null rather
                         // than failing the whole call.
                         metadata = metadataService.fetchDetails(lookupId).getOrNull()
+                    }
+
+                    // The known id may be stale or wrong, so try the id found by title instead.
+                    // Without a real title the search could only match an unrelated movie.
+                    if (metadata == null && knownId != null && !knownTitle.isNullOrBlank()) {
+                        metadata = try {
+                            searchByTitle(knownTitle)
+                                ?.takeIf { it != knownId }
+                                ?.let { metadataService.fetchDetails(it).getOrNull() }
+                        } catch (e: CancellationException) {
+                            throw e // Re-throw cancellation
+                        } catch (e: Exception) {
+                            // This attempt is optional and must not fail the whole call
+                            null
+                        }
                     }
                 }
 
